The handler can fetch and cache a JS-SDK ticket for an authorizer, but that ticket alone is not what a web page needs. Before calling the JS-SDK config, the page needs an appId, a timestamp, a random nonce and a SHA-1 signature over the ticket, the nonce, the timestamp and the page URL. Today every caller has to rebuild that signature by hand, which is easy to get wrong. Typical mistakes are leaving the URL fragment in or changing the field order. The handler should produce a ready-to-use, signed config for a given authorizer appid and page URL.

Right now `getJssdkTicket(appid, type)` resolves a ticket type and checks `WechatJsApiTicketLoader`. On a cache miss it fetches a fresh ticket with the authorizer access token. It returns the ticket string when errcode is 0, and otherwise it returns null. That is where the handler's JS-SDK support stops. The ticket is only an input. The JS-SDK config call on the page expects four values: `appId`, `timestamp`, `nonceStr` and `signature`. The signature is the SHA-1 hex digest of the string `jsapi_ticket=…&noncestr=…&timestamp=…&url=…`. The keys are in that exact order, and the URL must not include anything from `#` onward. Nothing in the handler builds this, so every caller repeats the same fiddly step.

I want a single method on the handler that takes the authorizer appid and the page URL and returns the signed config. The method should reuse `getJssdkTicket`, so it keeps the existing cache and refresh path and does no new HTTP work. It does not need `TicketType.CARD`. Card tickets are signed differently, and the config call always uses the JSAPI ticket. So the method passes `TicketType.JSAPI.type()`. That value differs from `TicketType.CARD.type()`, so `getJssdkTicket` selects JSAPI as before.

For the return type I use a fastjson `JSONObject`, which the file already uses everywhere. The keys are spelled exactly as the front end passes them, in camelCase: `appId`, `timestamp`, `nonceStr`, `signature`. A caller can then serialize the object straight into a page. I considered adding a model class next to `PreAuthCode` and the others. That would mean a new file outside this class for what is really four loose values, so I keep it inside the handler.

The plain text to be signed gets its own format constant, placed next to `GET_JS_API_TICKET`: `jsapi_ticket=%s&noncestr=%s&timestamp=%d&url=%s`. Keeping it beside the ticket URL follows how the file already stores its URL templates as constants. It also makes the key order visible in one place. Note that the signed text uses lowercase `noncestr`, while the returned key is `nonceStr`. That mismatch is what the platform expects, and it is exactly the kind of detail callers get wrong when they do this themselves.

The nonce comes from `UUID.randomUUID()` with the dashes removed, which gives 32 hex characters. The timestamp is `System.currentTimeMillis() / 1000`, a long in seconds. Hashing uses `MessageDigest.getInstance("SHA-1")` over the UTF-8 bytes, and each byte is hex-encoded with `%02x` so the output is lowercase. SHA-1 is always present in a standard JVM, so the checked `NoSuchAlgorithmException` is turned into an `IllegalStateException` in a small private static helper. That keeps the public method's throws clause the same as its siblings: `LoaderNotFoundException` only. This needs four new imports from the standard library: `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `UUID`.

Edge cases. A null URL is rejected up front with `Assert.notNull`, just as the file asserts on other required values. A URL with a fragment is cut at the first `#`. For example, a page address ending in `/page?x=1#top` is signed as `/page?x=1`, while one ending in `/page?x=1` is signed unchanged. The query string stays, because the platform signs it. The other edge case is `getJssdkTicket` returning null on a non-zero errcode. Signing the literal text "null" would produce a config that fails silently in the browser. So I assert that the ticket is not null, with a message naming the appid. That mirrors how `getPreAuthCode` turns a missing value into an assertion failure. A missing `WechatJsApiTicketLoader` still surfaces as `LoaderNotFoundException`, as it already does from `getJssdkTicket`.

Here is a worked example. Suppose the cached ticket is `T`, the nonce is `abc`, the timestamp is `1700000000`, and the page address ends in `/page?x=1#top`. Today the handler can only return `T`, and the caller must build the rest. With the new method, the string hashed is `jsapi_ticket=T&noncestr=abc&timestamp=1700000000&url=` followed by the address up to `/page?x=1`. The result holds `appId` equal to the passed appid, `timestamp` 1700000000, `nonceStr` `abc`, and `signature` set to the 40-character lowercase hex SHA-1 of that string. If the ticket fetch fails and `getJssdkTicket` returns null, the new method throws from the assertion instead of returning a config.

Nothing else in the class changes behaviour. `getJssdkTicket` keeps its signature, its caching and its null on failure. Existing callers use `getPreAuthCode`, `getAuthorizationInfo` and `miniprogram`, and none of them are touched. The class header comment lists the JS-SDK behaviour, so I extend it with a sentence about the new signing so it stays accurate.

A test should stub the ticket loader with a known ticket. It should call the method with a URL that has a fragment and then recompute SHA-1 over the expected plain text, using the returned nonce and timestamp, to check that the signature matches. It should also check that the fragment was dropped and that the keys are exactly `appId`, `timestamp`, `nonceStr` and `signature`. A second case should make the ticket request return a non-zero errcode and expect the assertion to fail rather than a config to come back.

@@ -6,7 +6,8 @@
  * carrying the platform appid, and parse the reply. getAuthorizationInfo stores the refresh and
  * access tokens it receives in their loaders, where getAuthorizerAccessToken later finds them.
  * getJssdkTicket reads and writes its own ticket loader, falling back to the authorizer access
- * token.
+ * token. getJssdkConfig signs a page URL with the JSAPI ticket and returns the appId, timestamp,
+ * nonceStr and signature that the JS-SDK config call on the page expects.
  */
 package com.lanlania.wechat.open.core;
 
@@ -31,6 +32,11 @@
 import me.hao0.wechat.model.js.Ticket;
 import me.hao0.wechat.model.js.TicketType;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,6 +71,10 @@
      * jsAPI票证
      */
     private static final String GET_JS_API_TICKET = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=%s&type=%s";
+    /**
+     * jssdk签名原文，依次填入ticket、noncestr、timestamp(秒)、去掉#部分的url
+     */
+    private static final String JS_SDK_SIGNATURE_PLAIN = "jsapi_ticket=%s&noncestr=%s&timestamp=%d&url=%s";
     /**
      * Miniprogram
      */
@@ -293,4 +303,46 @@
         }
 
     }
+
+    /**
+     * 生成jssdk config签名
+     *
+     * @param appid appid
+     * @param url   当前网页的URL，#及其后面部分会被去掉
+     * @return 包含appId、timestamp、nonceStr、signature的配置
+     * @throws LoaderNotFoundException
+     */
+    public JSONObject getJssdkConfig(String appid, String url) throws LoaderNotFoundException {
+        Assert.notNull(url, "url is null");
+        int hashIndex = url.indexOf('#');
+        String pageUrl = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String ticket = getJssdkTicket(appid, TicketType.JSAPI.type());
+        Assert.notNull(ticket, String.format("get jsapi ticket error ,appid is %s", appid));
+        String nonceStr = UUID.randomUUID().toString().replace("-", "");
+        long timestamp = System.currentTimeMillis() / 1000;
+        String signature = sha1Hex(String.format(JS_SDK_SIGNATURE_PLAIN, ticket, nonceStr, timestamp, pageUrl));
+        JSONObject config = new JSONObject();
+        config.put("appId", appid);
+        config.put("timestamp", timestamp);
+        config.put("nonceStr", nonceStr);
+        config.put("signature", signature);
+        return config;
+    }
+
+    /**
+     * SHA-1摘要，小写十六进制
+     */
+    private static String sha1Hex(String plain) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = digest.digest(plain.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not supported", e);
+        }
+    }
 }
